The relief map is built into a display list on the first render and then reused forever, so when the mini-map height data changes the 3D map keeps showing the old terrain until the game is restarted. The renderer's own field comment admits this. The map should follow the height data during play, picking up changes shortly after they happen. Checking for changes must stay cheap, because the mesh is drawn every frame for every map block and rebuilding it is expensive. Replaced lists should be freed, not leaked.

Right now `func_192841_a` checks only whether `callListId == -1`. If it is, `generateMap` compiles the whole quad-strip mesh from `MiniMapEvents.HEIGHT_MAP` into a display list. From then on the list is replayed unchanged. The field comment says so openly: later height-map changes do not show. Nothing ever compares the data the list was built from with the data as it is now, and no list is ever deleted. The renderer is one instance shared by every map tile entity, so this one stale list is what every map in the world draws.

What I want is a cheap way to notice that the height data has changed, then a rebuild. I considered two ways to detect the change. Watching the array reference would miss in-place edits, which are the likely way the mini-map updates its cells. A content fingerprint catches both a reassigned array and edited cells. `Arrays.deepHashCode` accepts the two-dimensional array as it stands, whatever the primitive row type is, so the file does not need to know that type. It is stdlib, so the only new dependency is a `java.util.Arrays` import.

Hashing the whole grid every frame would cost far more than replaying the list. So I throttle the check with `System.currentTimeMillis()` to at most once per `HEIGHT_MAP_CHECK_INTERVAL_MS`, which I set to 1000. Because the renderer is shared, that is at most one hash per second in total, however many maps are on screen. A one-second lag before a terrain edit appears is fine for a map display. I considered tying the check to world time instead, but that would mean calling tile-entity or world methods this file does not use yet. Wall-clock time is enough.

On the first build I record the hash and the check time together, so the first comparison comes about one second later. When a later check finds a different hash, I call `GL11.glDeleteLists(callListId, 1)` before `generateMap()`, so the old list's GPU memory is released instead of piling up on every change. The rebuild happens at the same point as the first build, before `func_179094_E` pushes the matrix, so the state changes `generateMap` makes around compilation sit outside the transform stack exactly as they do today. `generateMap` itself stays as it is. Its local `callListId` still shadows the field, and it still returns the new id.

Here is an example. Suppose the maps render at t=0 ms, and a height cell inside the drawn area later changes from 64 to 72. At present `getHeight` would give 8 instead of 0 for that cell, but the list built at t=0 already holds the flat vertex, so the map stays flat forever. With the new lines, a render at t=500 does no work beyond one subtraction. A render at t=1200 hashes the grid, sees a value different from the one stored at t=0, deletes the old list and compiles a new one. In that list, the vertex for that cell sits at (8 × scale) / 8 = scale above the base. If nothing changed, the t=1200 check simply stores the new check time and replays the same list.

There are a few edge cases. A hash collision could in principle hide a change. For an int-hash over a height grid this is very unlikely, and the next real edit would almost surely change the hash again, so I accept it rather than keep a full copy of the grid. If the array is replaced by one of a different size, the hash differs and the mesh is rebuilt with the new `size`, since `generateMap` reads the lengths each time. A rebuild is a single-frame hitch equal to today's first-render cost, and it only happens when the data really changed.

The header comment promises that the list is built once and replayed for every later render. The field comment says changes do not show. Both become false, so I rewrite them to describe the periodic hash check and the rebuild. Nothing outside the file changes: the overridden render signature, `func_188185_a` and `getHeight` stay as they are.

A test should pin down three things. First, no rebuild happens within the interval, even when the data changed. Second, a rebuild happens on the first render after the interval once a cell has changed, and the old list id is deleted. Third, an unchanged grid keeps the same list id across many intervals. The clock and GL calls would need stubbing, so in practice this is checked in game by editing a height cell and watching the relief update within about a second.

@@ -1,7 +1,9 @@
 /*
  * Draws the mini-map height data as a textured 3D relief on a tile entity. The first render builds
- * the whole mesh once into an OpenGL display list, keeps its id in a field, and replays it for
- * every later render by this renderer. Each render then places the mesh, which spans a unit
+ * the whole mesh into an OpenGL display list, keeps its id in a field, and replays it for later
+ * renders by this renderer. At most once per HEIGHT_MAP_CHECK_INTERVAL_MS a render compares a
+ * hash of the height map with the one the list was built from; if it differs, the old list is
+ * deleted and a new one is built. Each render then places the mesh, which spans a unit
  * square, using the tile entity's offset, rotation and scale, and binds the map base texture
  * before replaying the list. getHeight gives each vertex its height from the shared height map.
  */
@@ -19,17 +21,39 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
+
 public class TileEntityMapRenderer extends TileEntitySpecialRenderer<TileEntityMap> {
+    /** Minimum time between two checks of the height map for changes. */
+    private static final long HEIGHT_MAP_CHECK_INTERVAL_MS = 1000L;
+
     /**
-     * -1 means no list has been built yet; once built, the list is kept, so later height-map
-     * changes do not show.
+     * -1 means no list has been built yet; once built, the list is kept until a periodic check
+     * finds that the height map has changed, and is then deleted and rebuilt.
      */
     private int callListId = -1;
 
+    /** Hash of the height map the current list was built from. */
+    private int builtHeightMapHash;
+
+    /** Time of the last height-map check, from System.currentTimeMillis(). */
+    private long lastHeightMapCheck;
+
     @Override
     public void func_192841_a(TileEntityMap te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
+        long now = System.currentTimeMillis();
         if (callListId == -1) {
+            builtHeightMapHash = Arrays.deepHashCode(MiniMapEvents.HEIGHT_MAP);
+            lastHeightMapCheck = now;
             callListId = generateMap();
+        } else if (now - lastHeightMapCheck >= HEIGHT_MAP_CHECK_INTERVAL_MS) {
+            lastHeightMapCheck = now;
+            int heightMapHash = Arrays.deepHashCode(MiniMapEvents.HEIGHT_MAP);
+            if (heightMapHash != builtHeightMapHash) {
+                GL11.glDeleteLists(callListId, 1);
+                builtHeightMapHash = heightMapHash;
+                callListId = generateMap();
+            }
         }
 
         GlStateManager.func_179094_E();
